The block writer tests cover only two things: that the screen opens with the right rows, and that one pick in the second row changes that row. Nothing checks what an untouched screen reports, what happens when both rows are set, or what a second pick in the same row does. Nothing checks a block with no properties either. A wrong default, a pick that clobbers a neighbouring row, or an empty-properties screen that breaks would all pass today. The suite should pin down these cases, so the block writer can be changed without guessing what it must still do.

Today the file has two tests. The first uses the item on a block in a server world and a client world. It checks the labels and dropdown values of the two rows the server use opens, and that the client use leaves the screen null. The second builds a `GuiScreenBlockWriter` from a `LinkedHashMap` with "age" and "facing". It opens the screen, checks the title and the order of the children, and clicks the second dropdown's button and then its second listed item. Then it compares `editor.getProperties()` with a set of two `SimpleEntry` values.

That last assertion carries a lot. The comment beside it says that age "was never touched and reports its first value, 0". So the default is only checked as a side effect of a pick in another row, and never for a row whose dropdown was never opened. The first test never calls `getProperties` at all. The screen opened from a real block is checked for labels and values, but not for what it would write back.

The next weak spot is how rows interact. The only pick happens in the second row, so the suite cannot tell apart "each row keeps its own value" from "the last pick wins everywhere". It also cannot tell apart "a pick replaces the row's value" from "picks pile up in the set". A bug where picking in row one also moved row two, or where a second pick left a stale entry, would leave every current assertion green. With two picks in the same row, a set of entries holding both the old and the new facing value would have three members, not two. That is exactly what an equality check on the whole set catches.

The last gap is the degenerate input. A block with no properties probably reaches the same constructor with an empty map. Nothing says what the editor does then: whether the title still sits at id 0, whether `propertiesList` is empty, and whether `getProperties` is an empty set rather than something odd.

I want to add cases and make none weaker. I will sharpen the first test with an assertion on the opened screen's `getProperties`. With age from 0 to 3 and a boolean "powered" whose values are listed as "true", "false", the untouched defaults should be age=0 and powered=true. That follows from the rule the existing comment states: an untouched row reports its first value. In the second test I will also assert the first row's label, "1. age", and the facing dropdown's items, "north", "south", "east", before the click. That way the row being clicked is known to hold what the map says.

Building the two-row map and opening the screen now has to happen in several tests. I will pull that into one private method that returns the opened screen, and the second test will use it too. I will keep its body the same, so the second test still sees exactly the properties it saw before. The click pair (button, then listed item) also repeats, so a small `pick(screen, row, index)` method will do it. I am not routing the existing second test through `pick`, because that test checks the scrollbar between the two clicks and should keep doing so. Both helpers call only `click`, `dropdown.button`, `dropdown.list.getListedItems()`, `mc.func_147108_a` and the constructor, which the file already calls in the same way. No import is needed: `HashSet`, `SimpleEntry`, `LinkedHashMap`, `Map`, `List` and `assertTrue` are all already there.

The new tests are as follows. An untouched two-row screen reports {age=0, facing=north}. Picking index 2 in row 0 and index 2 in row 1 gives {age=2, facing=east}. Picking index 1 and then index 2 in row 1 gives {age=0, facing=east}. As a set of two entries this is only equal if "south" is gone. An empty map gives an empty `propertiesList`, and `elementList` holds only the title at id 0. `getProperties` then equals an empty `HashSet`. Set equality works across `Set` implementations, so this does not depend on the concrete type `getProperties` returns. The existing comparison already relies on that.

On the indices: age has four values, and the existing comment only promises that three values fit without scrolling. So I avoid index 3 in the age dropdown and pick index 2. Index 2 is within the first three listed items, whether or not a fourth needs a scrollbar. The facing dropdown has three values, so indices 1 and 2 match what the current test already does with index 1.

To make the values concrete: under the present tests, a block writer that forgot the first row's value whenever the second row was picked would still give {age=0, facing=south} in the one existing case. That is because 0 is also the default. With the new both-rows test, such a bug gives {age=0, facing=east} instead of the expected {age=2, facing=east} and fails. Likewise, if the opened server screen wrongly reported powered=false, the first test today would pass. With the added default assertion it fails against {age=0, powered=true}.

Every test opens a screen on the shared Minecraft instance, and the `@After` method already clears it. So the new tests need no cleanup of their own, and the header comment's remark about clearing still holds. The header comment does describe the suite's coverage, though, and it will need to mention the defaults, the repeated and two-row picks, and the empty case, or it will undersell what is checked.

None of this touches the names or behaviour of the classes under test. The tests only read `editor`, `propertiesList`, `elementList`, `string.value`, `dropdown` and `getProperties` as the file already does. The existing assertions all stay in place with their messages and expected values unchanged.

@@ -2,8 +2,9 @@
  * Checks the block writer from both ends: using the item on a block in a server world must open
  * the screen with one numbered row per property and its values, the same use in a client world
  * must open nothing, and picking a value in one row must change only that row's entry in
- * getProperties. The tests share the Minecraft instance's open screen, which each test clears when
- * done.
+ * getProperties. Rows never picked report their first value, picks in several rows each stick, a
+ * second pick in one row replaces the first, and a block without properties leaves only the title.
+ * The tests share the Minecraft instance's open screen, which each test clears when done.
  */
 package pages.client.gui;
 
@@ -75,6 +76,9 @@
         assertEquals("2. powered", rows.get(1).string.value);
         assertEquals(Arrays.asList("true", "false"), items(rows.get(1).dropdown, false));
         assertEquals(2, rows.size());
+        // Nothing was picked yet, so both rows report their first value.
+        assertEquals(new HashSet<>(Arrays.asList(new SimpleEntry<>("age", "0"), new SimpleEntry<>("powered", "true"))),
+                ((GuiScreenBlockWriter)mc.field_71462_r).editor.getProperties());
         
         // Clearing the screen here is what lets the null check below prove the client use opened
         // nothing.
@@ -87,19 +91,17 @@
     @Test
     public void pickingAValueInTheSecondRowChangesOnlyItsProperty() throws Exception
     {
-        Map<String, List<String>> properties = new LinkedHashMap<>();
-        properties.put("age", Arrays.asList("0", "1", "2", "3"));
-        properties.put("facing", Arrays.asList("north", "south", "east"));
-        GuiScreenBlockWriter screen = new GuiScreenBlockWriter(properties);
-        mc.func_147108_a(screen);
+        GuiScreenBlockWriter screen = openTwoRowScreen();
         GuiElementBlockPropertiesEditor editor = screen.editor;
         assertEquals("gui.pages.block_writer.element.properties", ((GuiElementString)editor.elementList.get(0)).value);
         // Children are ordered by id, so the title string at id 0 comes before both rows.
         assertEquals(Arrays.asList(editor.elementList.get(0), editor.propertiesList.get(0), editor.propertiesList.get(1)),
                 new ArrayList<>(editor.elementList.values()));
+        assertEquals("1. age", editor.propertiesList.get(0).string.value);
         assertEquals("2. facing", editor.propertiesList.get(1).string.value);
         
         GuiElementDropdownList dropdown = editor.propertiesList.get(1).dropdown;
+        assertEquals(Arrays.asList("north", "south", "east"), items(dropdown, false));
         click(screen, dropdown.button);
         // Three values fit without scrolling, so the scrollbar stays hidden.
         assertFalse(dropdown.list.scrollbar.isVisible());
@@ -108,4 +110,64 @@
         // not matter.
         assertEquals(new HashSet<>(Arrays.asList(new SimpleEntry<>("age", "0"), new SimpleEntry<>("facing", "south"))), editor.getProperties());
     }
+    
+    @Test
+    public void rowsNeverPickedReportTheirFirstValues() throws Exception
+    {
+        GuiScreenBlockWriter screen = openTwoRowScreen();
+        assertEquals(new HashSet<>(Arrays.asList(new SimpleEntry<>("age", "0"), new SimpleEntry<>("facing", "north"))),
+                screen.editor.getProperties());
+    }
+    
+    @Test
+    public void pickingInBothRowsChangesEachProperty() throws Exception
+    {
+        GuiScreenBlockWriter screen = openTwoRowScreen();
+        // Index 2 stays within the first three listed items, which fit without scrolling.
+        pick(screen, 0, 2);
+        pick(screen, 1, 2);
+        assertEquals(new HashSet<>(Arrays.asList(new SimpleEntry<>("age", "2"), new SimpleEntry<>("facing", "east"))),
+                screen.editor.getProperties());
+    }
+    
+    @Test
+    public void pickingTwiceInOneRowKeepsOnlyTheLastPick() throws Exception
+    {
+        GuiScreenBlockWriter screen = openTwoRowScreen();
+        pick(screen, 1, 1);
+        pick(screen, 1, 2);
+        // A leftover "south" entry would make the set three entries long and fail here.
+        assertEquals(new HashSet<>(Arrays.asList(new SimpleEntry<>("age", "0"), new SimpleEntry<>("facing", "east"))),
+                screen.editor.getProperties());
+    }
+    
+    @Test
+    public void aScreenWithoutPropertiesHasOnlyTheTitle() throws Exception
+    {
+        GuiScreenBlockWriter screen = new GuiScreenBlockWriter(new LinkedHashMap<String, List<String>>());
+        mc.func_147108_a(screen);
+        GuiElementBlockPropertiesEditor editor = screen.editor;
+        assertTrue(editor.propertiesList.isEmpty());
+        assertEquals(Arrays.asList(editor.elementList.get(0)), new ArrayList<>(editor.elementList.values()));
+        assertEquals(new HashSet<>(), editor.getProperties());
+    }
+    
+    // Opens a screen with an "age" row of four values followed by a "facing" row of three.
+    private GuiScreenBlockWriter openTwoRowScreen()
+    {
+        Map<String, List<String>> properties = new LinkedHashMap<>();
+        properties.put("age", Arrays.asList("0", "1", "2", "3"));
+        properties.put("facing", Arrays.asList("north", "south", "east"));
+        GuiScreenBlockWriter screen = new GuiScreenBlockWriter(properties);
+        mc.func_147108_a(screen);
+        return screen;
+    }
+    
+    // Opens the dropdown of the given row and clicks the listed item at the given index.
+    private static void pick(GuiScreenBlockWriter screen, int row, int index) throws Exception
+    {
+        GuiElementDropdownList dropdown = screen.editor.propertiesList.get(row).dropdown;
+        click(screen, dropdown.button);
+        click(screen, dropdown.list.getListedItems().get(index));
+    }
 }
